The pending-record queue has no size limit of its own. Any code that adds records can grow the Records table without bound until the one-week age limit catches up. Today the only cap is a size check the upload code does before it adds. A rejected record is lost without being counted, and any other producer can skip the check.

The queue should optionally accept a maximum number of records. Going past it should push out the oldest records, and those should be counted separately from age drops so both losses can be reported. Existing callers should behave exactly as now.

Right now the queue stores every record it is given. `add` builds a `ContentValues` from the `PendingRecord` and inserts it, after `db()` has pruned anything older than `MAX_AGE`. The only thing that ever takes rows out, other than a sender calling `remove`, is that age prune. Its count is what `getDroppedCount` reports and resets. Nothing in the class bounds how many rows can sit in the Records table at once.

The upload code works around this from outside. It asks `size()` and only calls `add` when the answer is below 30. That has two weaknesses. The limit lives with one caller, not with the storage it protects, so a second producer would have to copy the check to stay safe. And when the check fails, the new record is simply not queued, and nothing counts it. Age drops are reported through `getDroppedCount`; this kind of loss is invisible. For telemetry it is also usually better to keep the newest samples and give up the oldest, which is the opposite of refusing the new record.

So I want the queue itself to accept an optional capacity. Going past it evicts the oldest rows, lowest id first, since that is already the order `peek` hands them out. Evictions are counted in their own counter, read and reset the same way as age drops. I keep them separate on purpose. The Javadoc of `getDroppedCount` promises "Records dropped for age since the last call", and folding evictions into it would change what existing reporting code receives.

The existing `RecordQueue(DataStore)` constructor keeps its signature and now delegates to a new `RecordQueue(DataStore, int capacity)` with zero. Zero means no limit, so `Monitor`'s construction and everything that flows from it behave exactly as today. A negative capacity makes no sense and is rejected with an `IllegalArgumentException` at construction, rather than silently treated as unlimited. The capacity is a final field, so its getter does not need to be synchronized. The evicted counter is mutated under the object lock in `add`, so its read-and-reset getter is synchronized like `getDroppedCount`.

For the eviction itself I considered evicting before the insert, making room for one more row. The drawback is that if `insert` then fails and returns -1, a record has been thrown away for nothing. Instead `add` inserts first and only acts if the insert succeeded and a capacity is set. It then counts the rows and, if the count exceeds the capacity, deletes that many rows. The delete uses `id IN (SELECT id FROM Records ORDER BY id LIMIT n)`. The limit is an int the method computed itself, so it goes into the SQL text directly instead of being bound as a string argument, which SQLite would have to coerce in a LIMIT clause. The new row probably gets the highest id, since ids are assigned increasingly. With a capacity of at least one, the row just added therefore survives its own eviction pass. The whole method runs inside the synchronized `add` on one `SQLiteDatabase` obtained from `db()`, so no other queue call can interleave between insert, count and delete.

Counting rows is needed both in `size()` and in `add`. Calling `size()` from `add` would re-run `db()` and a second prune, so I pull the existing cursor-count code into a private static helper that takes the database. `size()` then becomes a call to it on `db()`, giving the same result as before. Because `db()` prunes before the count in `add`, rows old enough to be age-dropped are removed and counted as drops first. They never inflate the eviction count.

An example with a capacity of 30 and rows with ids 1 to 30, all recent: adding a record today inserts id 31 and leaves 31 rows. Under the new code the count is 31, the excess is 1, and id 1 is deleted. `getEvictedCount` then returns 1, and `getDroppedCount` still returns 0. With the default constructor the same add leaves 31 rows and never counts, just as now. Another example: capacity 30, rows 1 to 30 where ids 1 and 2 are eight days old. `db()` deletes those two first and adds 2 to `dropped`. The insert makes 29 rows, nothing is evicted, and the counters read 2 and 0.

The upload code's own `size() < 30` check keeps working unchanged. It never pushes a default-constructed queue past anything, and with the default constructor nothing is evicted. Whether `Monitor` should later pass a capacity, and whether the upload code should then drop its own check and report `getEvictedCount`, is a separate decision I leave for another step. `remove` still returns false for a row that is gone, whether it was pruned for age or evicted, so a sender that peeked a row evicted before its remove sees the same false it already handles for age.

The class-level comments need to mention the capacity and the second counter, because they currently say age is the only reason records disappear. The comment inside `db()` about age pruning stays accurate. The Javadoc of `getDroppedCount` remains true because evictions go elsewhere.

Tests should pin down the following. The default constructor never evicts and `getEvictedCount` stays 0. With capacity N, adding N+k records leaves exactly N rows, the oldest k ids are gone, and `peek` returns id k+1. The evicted count reads k once, then 0. A capacity of 1 keeps just the newest record. Aged rows are counted as drops, not evictions, when both happen in the same add. A negative capacity throws.

@@ -2,7 +2,8 @@
  * Keeps upload records that are still pending in the Records table and hands them out oldest first
  * by id. A sender peeks the first row, then removes it or raises its attempts. Every public method
  * is synchronized and goes through db(), which first deletes records older than a week and adds
- * them to the count that getDroppedCount returns and resets.
+ * them to the count that getDroppedCount returns and resets. An optional capacity bounds the table:
+ * an add that goes past it evicts the oldest records, counted apart by getEvictedCount.
  */
 package com.tm.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Upload records that could not be sent yet, oldest first, kept in the DataStore. Records older
- * than a week are dropped and counted.
+ * than a week are dropped and counted. With a capacity set, the oldest records beyond it are
+ * evicted and counted separately.
  */
 public final class RecordQueue {
     /**
@@ -21,10 +23,24 @@
      */
     private static final long MAX_AGE = 7 * 24 * 3600 * 1000L;
     private final DataStore store;
+    private final int capacity;
     private int dropped;
+    private int evicted;
 
     public RecordQueue(DataStore store) {
+        this(store, 0);
+    }
+
+    /**
+     * @param capacity most records kept at once; when an add goes past it the oldest records are
+     *                 evicted and counted by getEvictedCount. Zero means no limit.
+     */
+    public RecordQueue(DataStore store, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
         this.store = store;
+        this.capacity = capacity;
     }
 
     private SQLiteDatabase db() {
@@ -35,13 +51,17 @@
         return db;
     }
 
-    public synchronized int size() {
-        Cursor cursor = db().query("Records", new String[]{"id"}, null, null, null, null, null);
+    private static int countRows(SQLiteDatabase db) {
+        Cursor cursor = db.query("Records", new String[]{"id"}, null, null, null, null, null);
         try {
             return cursor.getCount();
         } finally {
             cursor.close();
         }
+    }
+
+    public synchronized int size() {
+        return countRows(db());
     }
 
     public synchronized void add(RequestTask.PendingRecord record) {
@@ -52,7 +72,16 @@
         values.put("attempts", record.attempts);
         values.put("operatorCode", record.operatorCode);
         values.put("technology", record.technology);
-        db().insert("Records", null, values);
+        SQLiteDatabase db = db();
+        if (db.insert("Records", null, values) == -1 || capacity == 0) {
+            return;
+        }
+        int excess = countRows(db) - capacity;
+        if (excess > 0) {
+            // The new row has the highest id, so with a capacity of at least one it is never
+            // among the oldest rows evicted here.
+            evicted += db.delete("Records", "id IN (SELECT id FROM Records ORDER BY id LIMIT " + excess + ")", null);
+        }
     }
 
     /** Fills record with the oldest queued one; false when the queue is empty. */
@@ -94,4 +123,16 @@
         dropped = 0;
         return count;
     }
+
+    /** Most records kept at once, or zero when the queue has no limit. */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /** Records evicted by add to stay within the capacity since the last call. */
+    public synchronized int getEvictedCount() {
+        int count = evicted;
+        evicted = 0;
+        return count;
+    }
 }
